The rule that price type "1" means a good is sold per share is written out twice, once for the price label and once for the quantity label, and the price branch also repeats the formatting call. If the rule ever changes, both copies have to be found and kept in step. The refund screen should decide the type in one place, and the labels must look exactly as they do now.

Today `setPrice` and `setQuantity` each run their own `gpricetype.equals("1")` check. `setPrice` also calls `Utils.getPrice` separately in each branch, once with `good.getGprice()` and once with `good.getGoldprice()`. Both methods encode the same business fact: type "1" is the per-share type, so it shows the share count and `gprice`. Every other type shows a single item and `goldprice`. Because that fact is stated twice, one copy can drift from the other. A future change to the per-share type, such as adding a second code, would have to be made in both places.

I will pull the check into one private predicate, `isPricedByShare`, and have both public methods ask it. In `setPrice` I will first choose which raw price string to show and then format it once, so `Utils.getPrice` appears a single time. I keep `setPrice` and `setQuantity` public with the same signatures, because other code may call them. I considered dropping the redundant `gpricetype` parameter, since the `Good` already carries it, but that would change their public shape for no gain. In `bindData` I read `good.getGpricetype()` once into a local and pass it to both calls, so the type is looked up once per bind.

Behaviour must not move, including the edge case. The old comment says `equals` is called on `gpricetype`, so a null type throws. I keep `gpricetype.equals("1")` inside the predicate rather than switching to `"1".equals(...)`, so a null type still throws as before. That note now lives on the predicate, where it is true, and the `setPrice` comment keeps only the part about which price is shown. The refund amount in `bindData` always uses `gprice`, whatever the type, and it stays untouched. So does its comment contrasting it with the shown price. Formatting still happens only through `Utils.getPrice`, and it receives the same argument as before for each type.

Two examples. Take a good with type "1", `gshare` 3 and `gprice` "12.5". Today `setQuantity` gives "x3" and `setPrice` returns `Utils.getPrice("12.5")`. After the change the predicate is true, so the quantity is again "x3" and the price is again `Utils.getPrice("12.5")`. Now take type "2" with `goldprice` "20". Today that gives "x1" and `Utils.getPrice("20")`. Afterwards the predicate is false and the result is the same "x1" and `Utils.getPrice("20")`.

A test should pin down both public methods for type "1" and for some other type. It should check that type "1" yields "x" plus the share count and the formatted `gprice`, and that any other value yields "x1" and the formatted `goldprice`. A null type should still raise a NullPointerException from both methods. Nothing outside this class needs to change.

@@ -88,8 +88,9 @@
         // Shows only the first image; the image list must not be empty and its items must be Imgs.
         GlideLoader.setImage(mContext, ((Imgs) good.getImg().get(0)).getGiimg(), ivGoodPicture);
         tvGoodName.setText(good.getGname());
-        tvGoodQuantity.setText(setQuantity(good.getGpricetype(), good));
-        tvGoodPrice.setText(setPrice(good.getGpricetype(), good));
+        String priceType = good.getGpricetype();
+        tvGoodQuantity.setText(setQuantity(priceType, good));
+        tvGoodPrice.setText(setPrice(priceType, good));
         // The refund is gshare times gprice. For example, share 3 and price "12.5" give 37.5,
         // passed on as "37.5". Unlike the price shown above, it always uses gprice, whatever
         // gpricetype is.
@@ -122,17 +123,25 @@
     }
 
     /**
-     * Type "1" shows gprice; any other type shows goldprice. equals is called on gpricetype, so a
-     * null type throws.
+     * Type "1" shows gprice; any other type shows goldprice.
      */
     public String setPrice(String gpricetype, Good good) {
-        return gpricetype.equals("1") ? Utils.getPrice(good.getGprice()) : Utils.getPrice(good.getGoldprice());
+        String shownPrice = isPricedByShare(gpricetype) ? good.getGprice() : good.getGoldprice();
+        return Utils.getPrice(shownPrice);
     }
 
     public String setQuantity(String gpricetype, Good good) {
         // Type "1" shows the share count, so gshare 3 gives "x3"; any other type always shows
         // "x1".
-        return gpricetype.equals("1") ? "x" + good.getGshare() : "x1";
+        return isPricedByShare(gpricetype) ? "x" + good.getGshare() : "x1";
+    }
+
+    /**
+     * The single place that decides whether a price type is the per-share type "1". equals is
+     * called on gpricetype, so a null type throws.
+     */
+    private boolean isPricedByShare(String gpricetype) {
+        return gpricetype.equals("1");
     }
 
 }
